The advanced membership page is awkward to follow and change. The number 2 is written out twice for the list position, in the bounds check and in the lookup, and once more as the payment type. Any change to the membership position means touching both list spots consistently. The "元/年" suffix is buried in a nested callback, and request building and price display are mixed into one deep lambda. The click handler is a verbose anonymous class. Please tidy this up so each value lives in one place and the flow is flat. Behaviour must stay exactly as it is, including the displayed "199元/年" style text.

Today the fragment does three jobs inside two methods. onCreateView wires view1 to PayActivity through an anonymous View.OnClickListener that calls PayActivity.start(mContext,2). request() builds a Param with an empty uid, wraps it in a MyRequestEntity for UrlConfig.apiMemberList with the temp token, sends it, and handles the list. All of that sits inside the getTempToken lambda and then inside an anonymous RequestCallback. The price handling ends up four levels of braces deep.

The real weakness is the literal 2 in onSuccess. The guard says memberDataList.size()>2 and the lookup says memberDataList.get(2). These two numbers must always agree: the guard exists only to make that get safe. Having them as separate literals invites someone to move the lookup to another entry and forget the bound. The "元/年" suffix is a presentation string that also sits in the middle of that nesting. There is a third 2 in the click handler, and a comment there points out that NormalMemberFg passes 1 to the same entry point.

I name the values as private constants at the top of the class. PRICE_INDEX is the list position, used for both the bound and the lookup. PAY_TYPE is the value handed to PayActivity. PRICE_SUFFIX is the text appended to the price. I deliberately do not merge PAY_TYPE and PRICE_INDEX into one constant, even though both are 2 today. The code gives me no proof that the payment type and the list position are the same thing. Tying them together would quietly create a dependency that may not hold. Keeping them apart costs one line and claims nothing false.

Next I pull the price display out into a private showPrice(List<MemberData>) method, and onSuccess shrinks to a single call. Inside it, early returns replace the nested ifs. The list check becomes memberDataList==null || memberDataList.size()<=PRICE_INDEX, which is exactly the negation of the old memberDataList!=null && memberDataList.size()>2. The emptiness check becomes TextUtils.isEmpty(money) || root==null, the negation of the old combined condition. I also read getView() once into a local root instead of calling it twice, the way the old check-then-use did. It is the same value on the main thread, and this reads more honestly. The comments that explained the bounds and the late-response drop move into the method's doc comment, rewritten in terms of PRICE_INDEX so they stay true if the constant changes.

Request construction goes into a private buildRequest(String tempToken) that returns the MyRequestEntity. It keeps the Param with setUid(""), the same URL and the same setContentWithHeader call with ApiRequest.getContent(p) and the token. The throwaway url local disappears because the constant is passed directly. The comment about the uid being sent empty moves with the code it describes. The request content and headers the server receives are identical, which matters because the server protocol must not shift.

The click handler becomes a lambda, in keeping with the lambda the file already uses for getTempToken. One catch: the anonymous class declared its parameter as v, shadowing the local View v in onCreateView. A lambda may not shadow a local, so the parameter has to be renamed, and I call it view. The NormalMemberFg remark moves to the PAY_TYPE constant, where it still explains the value. The comment below the listener about request() being started before the view is returned and the callback using getView() stays accurate. showPrice still calls getView() rather than holding a reference.

Two inputs show the behaviour is preserved. Suppose the response is a list of three MemberData whose third entry has originalPrice "199". Under the present lines, size()>2 holds, get(2) yields "199", getView() is non-null, and tv_money shows "199元/年". Under the new lines, size()<=PRICE_INDEX is false, get(PRICE_INDEX) yields "199", root is non-null, and setText receives "199"+PRICE_SUFFIX, which is "199元/年". Now suppose the list has two entries. Today size()>2 is false and nothing happens. After the change size()<=2 is true, showPrice returns early, and tv_money keeps its layout text. An empty originalPrice, or a response arriving after the view is destroyed, likewise leaves the text alone in both versions.

No caller needs to change. MemberActivity only constructs ProMemberFg with the no-argument constructor and adds it to its fragment list. Everything I introduce is private, so nothing outside the class can see it. The existing invite test waits for tv_money on this page to read "199元/年". That keeps passing because the concatenated string is byte-for-byte the same. onFailure and onStart stay as empty overrides, since failures are meant to leave the layout text in place.

A focused test should pin down the boundary that the constant now guards. A list of exactly PRICE_INDEX entries, two today, must leave tv_money untouched, and a list of PRICE_INDEX+1 entries must show the last entry's price with the suffix. It should also check that a null list and an empty originalPrice do not throw and do not change the text. A test that destroys the view before delivering a response would confirm the late-response drop still works. Clicking view1 should still start PayActivity with 2.

I leave the onCreateView inflation, the request() entry point and the callback type untouched. Other code may rely on request() by name within the package, since it is package-private, so its signature stays. The result is fewer nesting levels, one definition per magic value, and no observable change in what the page requests or displays.

@@ -32,16 +32,17 @@
  * 高级会员
  */
 public class ProMemberFg extends BaseFragment {
+    /** Value handed to PayActivity; NormalMemberFg passes 1 to the same entry point. */
+    private static final int PAY_TYPE = 2;
+    /** Position of the advanced membership in the member list. */
+    private static final int PRICE_INDEX = 2;
+    /** Appended to the price, so a price of "198" shows as "198元/年". */
+    private static final String PRICE_SUFFIX = "元/年";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fg_pro_member, null);
-        v.findViewById(R.id.view1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NormalMemberFg passes 1 to the same entry point.
-                PayActivity.start(mContext,2);
-            }
-        });
+        v.findViewById(R.id.view1).setOnClickListener(view -> PayActivity.start(mContext,PAY_TYPE));
         // Started before the view is returned, so the callback looks up the price view through
         // getView() rather than holding a reference to it.
         request();
@@ -50,13 +51,7 @@
 
     void request(){
         TokenUtils.getTempToken(tempToken -> {
-            String url = UrlConfig.apiMemberList;
-            Param p = new Param();
-            // The uid is sent empty, so the list is requested without a user id.
-            p.setUid("");
-            MyRequestEntity myRequestEntity = new MyRequestEntity(url);
-            myRequestEntity.setContentWithHeader(ApiRequest.getContent(p),tempToken);
-            RequestSender.get().send(myRequestEntity, new RequestCallback<List<MemberData>>() {
+            RequestSender.get().send(buildRequest(tempToken), new RequestCallback<List<MemberData>>() {
 
                 @Override
                 public void onStart() {
@@ -65,18 +60,7 @@
 
                 @Override
                 public void onSuccess(int code, List<MemberData> memberDataList) {
-                    // Reading index 2 needs at least three entries; a null list, or one with two
-                    // or fewer entries, leaves tv_money unchanged.
-                    if(memberDataList!=null && memberDataList.size()>2){
-                        String money = memberDataList.get(2).originalPrice;
-                        // getView() is null once the view is destroyed, so a late response is
-                        // dropped; an empty price also leaves the text as it is. A price of "198"
-                        // shows as "198元/年".
-                        if(!TextUtils.isEmpty(money) && getView()!=null){
-                            TextView tvMoney = getView().findViewById(R.id.tv_money);
-                            tvMoney.setText(money+"元/年");
-                        }
-                    }
+                    showPrice(memberDataList);
                 }
 
                 // Failures are ignored, leaving whatever text the layout provides.
@@ -87,4 +71,35 @@
             });
         });
     }
+
+    /**
+     * Builds the member list request. The uid is sent empty, so the list is requested without a
+     * user id.
+     */
+    private MyRequestEntity buildRequest(String tempToken){
+        Param p = new Param();
+        p.setUid("");
+        MyRequestEntity myRequestEntity = new MyRequestEntity(UrlConfig.apiMemberList);
+        myRequestEntity.setContentWithHeader(ApiRequest.getContent(p),tempToken);
+        return myRequestEntity;
+    }
+
+    /**
+     * Writes the original price of the entry at PRICE_INDEX into tv_money as a yearly price.
+     * Reading that index needs more than PRICE_INDEX entries; a null or shorter list, an empty
+     * price, or a destroyed view (getView() is null, so a late response is dropped) leaves the
+     * text unchanged.
+     */
+    private void showPrice(List<MemberData> memberDataList){
+        if(memberDataList==null || memberDataList.size()<=PRICE_INDEX){
+            return;
+        }
+        String money = memberDataList.get(PRICE_INDEX).originalPrice;
+        View root = getView();
+        if(TextUtils.isEmpty(money) || root==null){
+            return;
+        }
+        TextView tvMoney = root.findViewById(R.id.tv_money);
+        tvMoney.setText(money+PRICE_SUFFIX);
+    }
 }
